The GetTask request body always declares cmdType 3 and the fixed download description, whatever request it is built for. The downloader also sends this same body inside a package of type 5, so that body claims to be command 3 while travelling in a type-5 package. There is no way to say otherwise. Callers should be able to choose the cmdType and the description written on the Request root, and read back the cmdType they chose so the package type can match it. Existing callers that pass only the entity list must get exactly the bytes they get today.

Today toBytes writes a Request root and sets its cmdType attribute from String.valueOf(3). Its desc attribute always comes from UpgradeConsts.DOWNLOAD_REQ_TASK_DESC. Then it writes one Task element per entity. The comment above those lines says cmdType 3 matches the package type 3 that the downloader uses for GetTask. That holds for one call site. But the downloader also wraps the bytes of the same kind of object in a package of type 5. That body still says cmdType 3, because the class has nowhere to store any other value. The literal is the whole cause: the command type belongs to the request, yet it is fixed in the serializer.

I want the cmdType and the description to be properties of each instance. The existing one-argument constructor stays, with the same meaning. It delegates to a new constructor that takes the entity list, a cmdType and a description, passing 3 and the current description constant. The default sits in a private constant so the number is named once and not repeated in the constructor. toBytes then writes the two attributes from the fields and no longer uses the literal and the constant directly.

I also want a getter for the cmdType. Then whoever builds the package can take its type from the request and not repeat the number in two places. That is the mismatch the downloader has now, so reading the value back is the small extra that makes the option worth having.

I keep this as a constructor parameter and not a setter. The object is built and serialized right away at its call sites. Fixing the values at construction means toBytes cannot be affected by a later change to the command. The entity list is still kept by reference, as the existing comment says, so I move that comment into the new constructor where the assignment now lives. I do not change the downloader here. Whether the server expects 3 or 5 inside a type-5 package still has to be checked, so the default must stay 3 and the downloader's behaviour must not change.

A null description needs a decision. The XmlSerializer implementations in common use probably fail when they escape a null attribute value. That would fall into the catch block and make toBytes return null, and the caller would send an empty body without any hint of why. I treat a null desc as "use the default description". Any int is accepted for cmdType, because the class has no list of valid commands and the server decides. The null-list case stays as it is, still producing a Request root with no Task children.

Two comments become wrong and need mending. The file header says the root carries cmdType 3, so it now says 3 unless the caller picks another. The comment in toBytes now describes 3 as the default that matches package type 3, and tells callers with other package types to pass the matching value.

Take an example. A list holds one entity with guid "abc". Today the result is a Request element with cmdType="3", the default desc, and one Task with id "abc" and the terminal type from UpgradeConsts.DOWNLOAD_TERMINAL_TYPE, then wrapped by getPackageXml and encoded as GBK. After the change, new ReqDownloadTaskInfo(list) gives the same string and the same bytes, and getCmdType returns 3. new ReqDownloadTaskInfo(list, 5, null) gives cmdType="5" with the default desc and the same Task element, and getCmdType returns 5. A custom desc such as "ReportTask" replaces only the desc attribute.

A test should compare the bytes from the one-argument constructor with those from the three-argument one given 3 and DOWNLOAD_REQ_TASK_DESC, and expect them to be identical. It should check that a cmdType of 5 shows up as cmdType="5" in the decoded GBK text, that a null desc gives the default description and not a null result, and that getCmdType echoes the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Serializes the GetTask request as XML: a Request root carrying cmdType 3 and a description, with
+ * Serializes the GetTask request as XML: a Request root carrying a cmdType (3 unless the caller
+ * picks another) and a description, with
  * one Task element per entity holding its guid and terminal type. The text is passed through
  * UpgradeTcpUtil.getPackageXml and then encoded as GBK bytes. Any failure makes toBytes return
  * null, which Package sends as an empty body.
@@ -29,15 +30,46 @@
     /** 要请求的升级文件信息 */
     private List<UpgradeEntity> mUpgradeInfo;
 
+    /** GetTask 请求默认的cmdType */
+    private static final int DEFAULT_CMD_TYPE = 3;
+
+    /** Request根节点上的cmdType */
+    private int mCmdType;
+
+    /** Request根节点上的desc */
+    private String mDesc;
+
     /**
      * constructor with initialization parameters
      * 
      * @param upgradeInfo 要请求的升级文件信息
      */
     public ReqDownloadTaskInfo(List<UpgradeEntity> upgradeInfo) {
+        this(upgradeInfo, DEFAULT_CMD_TYPE, UpgradeConsts.DOWNLOAD_REQ_TASK_DESC);
+    }
+
+    /**
+     * constructor with initialization parameters
+     * 
+     * @param upgradeInfo 要请求的升级文件信息
+     * @param cmdType Request根节点上的cmdType, 应与发送时的包类型一致
+     * @param desc Request根节点上的desc, 为null时使用默认描述
+     */
+    public ReqDownloadTaskInfo(List<UpgradeEntity> upgradeInfo, int cmdType, String desc) {
         // The list is kept by reference, so toBytes serializes the entities as they are at call
         // time.
         mUpgradeInfo = upgradeInfo;
+        mCmdType = cmdType;
+        mDesc = desc != null ? desc : UpgradeConsts.DOWNLOAD_REQ_TASK_DESC;
+    }
+
+    /**
+     * 获取请求的cmdType
+     * 
+     * @return Request根节点上的cmdType
+     */
+    public int getCmdType() {
+        return mCmdType;
     }
 
     /**
@@ -57,9 +89,10 @@
             // 创建根节点
             serializer.startTag(null, "Request");
 
-            // cmdType 3 matches the package type 3 that Downloader uses for GetTask.
-            serializer.attribute(null, "cmdType", String.valueOf(3));
-            serializer.attribute(null, "desc", UpgradeConsts.DOWNLOAD_REQ_TASK_DESC);
+            // The default cmdType 3 matches the package type 3 that Downloader uses for GetTask;
+            // callers sending another package type pass the matching cmdType.
+            serializer.attribute(null, "cmdType", String.valueOf(mCmdType));
+            serializer.attribute(null, "desc", mDesc);
 
             // A null list still produces a Request root with no Task children.
             if (mUpgradeInfo != null) {
